On the allergen picker, a rotation or any other rebuild of the screen wipes out the ticks the user has already made. Every rebuild starts again from what the calling screen passed in, or from an all-unticked list. The user then has to tick everything again. If they don't notice, the profile or registration screen gets an incomplete allergen selection. This also happens when the system recreates the app after it was in the background. Ticks made on screen should survive a rebuild. The caller's starting selection should still apply when the screen is opened fresh.

The screen builds its two lists in onCreateActivity. It reads the inhalation and food lists from the intent extras and passes each through allergens(). That helper keeps a non-empty passed list as it is. A null or empty one is replaced with one unticked AllergenBean per name in the string-array resource. The resulting ArrayList instances go to the two AllergenAdapter objects, and the adapters flip the ticks directly on those beans. Later the same instances are put into the result intent, or read by getSelectNames() on the type 1 path.

The savedInstanceState parameter is never looked at. When the activity is recreated, onCreateActivity runs again on the same intent. The intent still holds the caller's original lists, or nothing at all, so the beans the adapters were ticking are discarded. The screen comes back with the starting state.

Here is an example. The registration flow opens the picker with no lists, so EXTRA_INHALATION_LIST is null. allergens() builds the inhalation list from R.array.allergen_inhalation with every bean unticked. The user ticks two entries and then rotates the phone. Today the null extra leads to a fresh list with nothing ticked. If the user taps finish without looking, the result intent carries an inhalation list with zero ticked beans. In the second example the caller passed a list with one bean ticked and the user ticked two more. After a rotation the screen shows only the caller's one tick again.

What I want is simple. When a saved state exists, the lists the user was working on win over the intent extras. When none exists, everything behaves exactly as now. AllergenBean is already Parcelable, since the intent extras are read with getParcelableArrayListExtra, so the lists can go into the Bundle unchanged. In onSaveInstanceState I put mInhalationData and mFoodData into the out state under their own keys. On the next onCreateActivity I read them back before falling back to the intent.

I use separate state keys rather than reusing the AppConstants extra keys. The saved state and the caller's input are different things, and keeping the names apart makes it obvious in the code which one a value came from. The keys are private constants of the activity, so nothing outside depends on them. They only have to stay stable within one install, for the life of a saved Bundle.

The choice between sources goes in a small helper that takes the saved Bundle, the state key, the intent and the extra key. If the Bundle is non-null and holds a list under the state key, that list is returned. Otherwise the intent extra is returned, read with the same explicit type witness the file already uses. The result still goes through allergens(). So a restored list that is empty, which can only happen if the resource itself is empty, is treated the same way as an empty passed list. The helper adds no new rules of its own.

Another approach would be to keep only the selected names and re-tick a freshly built list. That needs to read the name and checked flag from AllergenBean and match names against the resource. Saving the bean lists themselves is simpler. It keeps the resource order and any entries the caller passed that are not in the resource. It also matches the file's existing idea that the lists themselves are the unit of state, handed in and handed back whole.

The two EditText fields are not part of this. onCreateActivity sets their text from the intent extras. Because the fields have ids, the framework probably restores what was typed once the saved state is applied after onCreate. A comment near setText says so, so nobody later wonders why only the lists are saved.

After the rebuild, the restored list instances are what the adapters receive and what the finish button returns. So the rule that the on-screen ticks are exactly what the caller receives still holds across a rebuild. Both finish paths keep reading mInhalationData and mFoodData through the adapters or the result intent. Neither path changes: type 1 still writes to UserBean and calls ModificationItemActivity.editInfo, and any other type still returns the four extras under the same keys. The registration screen that starts this activity with an intent sees no difference, because the extras it passes are read as before on a fresh open.

onSaveInstanceState runs only after onCreate has finished, so both lists are always set by then. There is no case in which they are still null, and I add no checks for one. The method calls super first so the framework still saves the view state, including the typed texts, and then adds the two lists.

The comments need to follow. The file header and the Chinese class doc should mention that ticks survive a rebuild. The field comment should say the lists are also saved with the instance state. The comment inside allergens() should say that a restored list is reused just like a passed one. The remark in the else branch about passing extras back in stays true as it is.

A test should start the activity with no list extras, tick two inhalation entries through the adapter, and recreate the activity. It then checks that the same two entries are still ticked and that finishing returns them ticked. A second test starts with a passed list holding one tick, adds a tick, recreates, and checks both ticks. A third opens the screen fresh with a passed list and checks that the caller's ticks appear unchanged, which confirms the intent still decides when there is no saved state.

@@ -4,7 +4,9 @@
  * free text arrive as intent extras. A missing or empty list is replaced with every name from a
  * string-array resource, all unticked. Each list has its own AllergenAdapter working on the same
  * ArrayList that is later returned, so the ticks made on screen are exactly what the caller
- * receives. The caller's EXTRA_TYPE decides which finish path runs.
+ * receives. The caller's EXTRA_TYPE decides which finish path runs. When the screen is rebuilt
+ * (rotation, or the process being recreated), the lists with their current ticks are taken from
+ * the saved instance state instead of the intent, so ticks made on screen are not lost.
  */
 package com.melretia.carefreebreath.ui.activity.my;
 
@@ -29,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * 过敏原：吸入类、食物类多选及补充。type 1(个人资料)直接保存到服务器，否则把选择返回给调用页
+ * 过敏原：吸入类、食物类多选及补充。type 1(个人资料)直接保存到服务器，否则把选择返回给调用页。
+ * 页面重建(旋转、进程回收)后保留已勾选项
  */
 public class AllergenActivity extends BaseActivity {
 
@@ -43,7 +46,15 @@
     EditText mEdtFood;
 
     /**
-     * These same list instances are given to the adapters and put back into the result intent.
+     * Instance-state keys for the lists being ticked. They differ from the intent extra keys so a
+     * restored state is never confused with what the caller passed in.
+     */
+    private static final String STATE_INHALATION_LIST = "state_inhalation_list";
+    private static final String STATE_FOOD_LIST = "state_food_list";
+
+    /**
+     * These same list instances are given to the adapters, saved with the instance state and put
+     * back into the result intent.
      */
     private ArrayList<AllergenBean> mInhalationData;
     private ArrayList<AllergenBean> mFoodData;
@@ -59,8 +70,10 @@
     public void onCreateActivity(Bundle savedInstanceState) {
         initToolbar("过敏原");
         Intent intent = getIntent();
-        mInhalationData = allergens(intent.<AllergenBean>getParcelableArrayListExtra(AppConstants.EXTRA_INHALATION_LIST), R.array.allergen_inhalation);
-        mFoodData = allergens(intent.<AllergenBean>getParcelableArrayListExtra(AppConstants.EXTRA_FOOD_LIST), R.array.allergen_food);
+        mInhalationData = allergens(source(savedInstanceState, STATE_INHALATION_LIST, intent, AppConstants.EXTRA_INHALATION_LIST), R.array.allergen_inhalation);
+        mFoodData = allergens(source(savedInstanceState, STATE_FOOD_LIST, intent, AppConstants.EXTRA_FOOD_LIST), R.array.allergen_food);
+        // The texts start from the intent; after a rebuild the EditTexts put back what was typed
+        // on their own when the saved view state is applied.
         mEdtInhalation.setText(intent.getStringExtra(AppConstants.EXTRA_INHALATION));
         mEdtFood.setText(intent.getStringExtra(AppConstants.EXTRA_FOOD));
         mInhalationAdapter = new AllergenAdapter(mInhalationData);
@@ -70,10 +83,25 @@
     }
 
     /**
+     * 页面重建时优先用保存的勾选状态，否则用调用页传入的
+     */
+    private ArrayList<AllergenBean> source(Bundle savedInstanceState, String stateKey, Intent intent, String extraKey) {
+        // A saved list holds the ticks made on screen before the rebuild, so it wins over the
+        // caller's starting list. Without saved state the intent decides, exactly as on first open.
+        if (savedInstanceState != null) {
+            ArrayList<AllergenBean> saved = savedInstanceState.getParcelableArrayList(stateKey);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return intent.<AllergenBean>getParcelableArrayListExtra(extraKey);
+    }
+
+    /**
      * 调用页没有传选择(空或null)时，列出全部过敏原且都未选
      */
     private ArrayList<AllergenBean> allergens(ArrayList<AllergenBean> data, int arrayRes) {
-        // A passed, non-empty list is reused unchanged, keeping the caller's ticks. For example,
+        // A passed or restored, non-empty list is reused unchanged, keeping its ticks. For example,
         // three beans with one ticked come back as they were, while null or size 0 falls through
         // to build a fresh list.
         if (data != null && !data.isEmpty()) {
@@ -115,4 +143,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the very lists the adapters tick, so the rebuilt screen shows the same ticks and
+        // finishing afterwards returns them.
+        outState.putParcelableArrayList(STATE_INHALATION_LIST, mInhalationData);
+        outState.putParcelableArrayList(STATE_FOOD_LIST, mFoodData);
+    }
 }
